When a search result row is laid out with the wrong widget class, binding it fails badly. This happens for the image, the button, the detail or name text, or a root that is not a RelativeLayout. The failure is a bare ClassCastException from an implicit cast, and it never says which view id was at fault. A missing view, by contrast, gets a clear message naming its id. Wrong-type failures should be just as clear: still a ClassCastException, but naming the offending view and both the expected and actual classes. Lookup order and missing-view behaviour stay unchanged.

Today bind looks up each child with rootView.findViewById(id) and assigns the result straight to a typed local such as CircleImageView, ImageButton or TextView. Because findViewById is generic, the compiler inserts a checkcast at each assignment. If the view is present but of another class, that cast fails and the runtime throws a ClassCastException. The message names the two classes involved but says nothing about which id was being looked up. The root is handled the same way: (RelativeLayout) rootView is a plain cast, so a row whose root is, say, a FrameLayout fails with a generic cast message.

The missing-view path is much friendlier. The id variable tracks the current lookup, the labelled block breaks out on null, and the NullPointerException names the resource through getResourceName. The inline comments even spell out that a wrong class "throws ClassCastException instead of reaching the missing-view path". So the gap is known and documented, but left rough. A row layout edited so that search_detail becomes an ImageView, or the button becomes a plain ImageView, leaves whoever reads the crash guessing which of the five views is wrong.

I want wrong-type failures to carry the same information as missing-view failures, without changing which exception type callers see. I keep ClassCastException on purpose. It is what the code throws today for this situation, and anything that catches or expects it keeps working. The NullPointerException path, its message text and the order of lookups stay exactly as they are.

The approach I take is a small private generic helper, findViewOfType. It takes the root, the id and the expected Class. It calls findViewById, returns null when nothing is found so the existing break missingId checks still apply, and otherwise tests type.isInstance. On a mismatch it throws a ClassCastException built from getResourceName(id), the expected class name and the actual class name. On success it returns type.cast(view), which is the very same object. The caller that binds a tree and then asserts assertSame(searchButton, search.button) therefore still gets its identical instance. A second helper builds the message so the wording is shared.

I considered an alternative the code itself hints at: fetch each child as a plain View, then cast with an explicit instanceof check inline, five times over. That would repeat the same four lines for every child and make the bind body much harder to read than the single-line lookups it has now. A shared helper keeps each lookup to one line and matches how the id/break pattern is already structured.

The root needs its own treatment. Its id is usually not a resource, so getResourceName cannot name it. Instead I check rootView instanceof RelativeLayout and throw a ClassCastException whose message says "root view" rather than an id. The check stays where the cast was, after the image lookup. So a row whose root is wrong and whose iv is missing still reports the missing iv first, as it does today. A wrong-class iv still throws before the root is checked, which also matches today's order.

Two examples show the difference. First, take a RelativeLayout root with iv, search_button and search_name in place, but search_detail as an ImageView. Today the TextView assignment fails with a cast message naming ImageView and TextView and nothing else. With the helper, the message reads "Wrong type for view with ID: " followed by the full resource name of search_detail, then ", expected android.widget.TextView but was android.widget.ImageView". Second, take a FrameLayout root holding all four children. Today the message is a generic cast failure. Afterwards it reads "Wrong type for root view, expected android.widget.RelativeLayout but was android.widget.FrameLayout". A correctly built row binds exactly as before and returns the same view objects.

One edge case is subclasses. isInstance accepts them, just as the old checkcast did, so a subclass of TextView at search_name still binds. Another is getResourceName on the mismatch path. It is only called with ids that come from R and were just found in the tree, so it behaves the same as it does on the missing-view path. The fully qualified R class used for search_button is passed through unchanged. I need a Nullable import from androidx.annotation, a library the file already uses. I also need to rewrite the two inline comments that currently promise a bare ClassCastException, since they would become false.

A test should pin down four things. A wrong-class search_detail yields a ClassCastException whose message contains search_detail and both class names. A non-RelativeLayout root yields a ClassCastException mentioning the root. A missing iv combined with a wrong root still yields the NullPointerException. A correct row still returns the same instances for every field, including button.

@@ -1,7 +1,8 @@
 /*
  * Looks up the image, button, detail and name views of a search result row whose root is a
  * RelativeLayout and holds them with the root. bind checks the children in order and throws a
- * NullPointerException naming the first id not found.
+ * NullPointerException naming the first id not found, or a ClassCastException naming the first
+ * view (or the root) whose class does not match, together with the expected and actual classes.
  */
 package remix.myplayer.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.localplayer.music.yyt.R;
 
@@ -47,34 +49,38 @@
     // id holds the view being looked up, so a missing one can be named.
     int id;
     missingId: {
-      // The result is assigned to CircleImageView, so a view of another class at iv throws
-      // ClassCastException instead of reaching the missing-view path.
+      // A view of another class at iv throws a ClassCastException naming the id and both classes
+      // instead of reaching the missing-view path.
       id = R.id.iv;
-      CircleImageView image = rootView.findViewById(id);
+      CircleImageView image = findViewOfType(rootView, id, CircleImageView.class);
       if (image == null) {
         break missingId;
       }
 
-      // The root must be a RelativeLayout; any other type throws ClassCastException here, after
-      // the image lookup.
+      // The root must be a RelativeLayout; any other type throws a ClassCastException naming the
+      // class that was passed, still after the image lookup.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Wrong type for root view, expected "
+            + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       RelativeLayout root = (RelativeLayout) rootView;
 
       // This id comes from a fully qualified R class, unlike the other lookups, and must still
       // name a child of this row's layout.
       id = com.umeng.umcrash.R.id.search_button;
-      ImageButton button = rootView.findViewById(id);
+      ImageButton button = findViewOfType(rootView, id, ImageButton.class);
       if (button == null) {
         break missingId;
       }
 
       id = R.id.search_detail;
-      TextView detail = rootView.findViewById(id);
+      TextView detail = findViewOfType(rootView, id, TextView.class);
       if (detail == null) {
         break missingId;
       }
 
       id = R.id.search_name;
-      TextView name = rootView.findViewById(id);
+      TextView name = findViewOfType(rootView, id, TextView.class);
       if (name == null) {
         break missingId;
       }
@@ -85,4 +91,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so bind can take the missing-view path; a view of the
+  // wrong class throws a ClassCastException that names the id and both classes.
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
